The fixed numbers in ReportSyncTask are hard to read. Whole numbers such as 8003078 are unbroken runs of digits, while the floating-point ones use scientific notation with a zero-padded exponent, such as 9.81734253E06. Nobody can see at a glance how large a value is, or compare two of them, without counting digits or shifting a decimal point in their head.

Make the magnitude of every numeric value in the class readable directly, in one consistent style for integers and floating-point values alike. This is for readability only: each method must keep returning exactly the same value and type.

The numeric methods here each return a literal, and those literals come in two styles. The int methods return bare digits, for example 8948586 from getBacklog and 797682 from getHeight. The float and double methods return scientific notation, for example 1.18325098E06 from computeRatio and 8.680828E06F from getAverage. Both are valid Java, but neither shows its size without effort.

The cause is purely notation. getBacklog and getHeight sit next to each other, and their values differ by a factor of about eleven, yet the only hint is one digit more in the first. The exponent form is awkward in a different way: E06 says millions, but the reader still has to move the point six places to learn that 2.4847862E06F is 2484786.2. Scientific notation earns its place for very large or very small magnitudes, and every value here is below ten million.

I want to write all of them as ordinary decimals with underscores between groups of three digits. Java has accepted underscores between digits since version 7, in both integer and floating-point literals, and the compiler ignores them. So 8948586 becomes 8_948_586 and 797682 becomes 797_682, and the missing millions group is obvious. The same grouping works to the left of a decimal point, which gives one style for all three numeric types.

Named constants are the other route that suggests itself. I decide against them because each literal is returned by one method, and the method name already says what the number stands for. A constant would repeat that name and send the reader elsewhere for the value, while the digits would still need grouping. Rewriting only the exponent forms is also possible, but it would leave the long integers as they are and the file would still mix styles.

The point that needs care is the exponent conversion, since a misplaced decimal point would compile without complaint. For scaleLimit, 9.81734253E06 means 9817342.53, so the present line returns that double and 9_817_342.53 returns the identical double. For getQuota, 2.4847862E06F means 2484786.2 rounded to float. Floats near that size are a quarter apart, so the stored value is 2484786.25. Writing 2_484_786.2F names the same decimal, so it rounds to the same float.

The suffixes and the decimal points matter too. I keep the F on getSpeed, getQuota and getAverage, because without it a literal with a decimal point is a double and would not compile as the return value of a float method. Two of those values are whole numbers, 8299436 and 8680828, and I write them with a trailing .0 so they still read as floating point beside the int methods. In the fraction of parseReportId, 8_400_971.286, the three digits after the point need no separator.

Nothing else has to move with this. The signatures and the parameters stay as they are, so a caller that reads any of these values gets the same result. The program creates a ReportSyncTask and calls runReportTask on it, and respelling numeric literals leaves that call compiling as it does today. The one outside condition is that the build's source level is at least Java 7, which is very probably the case for an Android project but is worth confirming.

A test should compare each getter with the old spelling using exact equality, not a tolerance: parseReportId against 8.400971286E06, computeRatio against 1.18325098E06, and the three float methods against their E06F forms. A zero delta is right because equal decimals must give equal bits, and a loose delta could hide a changed last digit. For the int methods, comparing with the ungrouped number is enough to catch a digit dropped or swapped while the groups are typed.

@@ -12,7 +12,7 @@
 
 public class ReportSyncTask {
     public int getChunkSize(double length) {
-        return 8003078;
+        return 8_003_078;
     }
 
     public String getReportLabel() {
@@ -24,11 +24,11 @@
      * exception.
      */
     public double parseReportId(String idStr) {
-        return 8.400971286E06;
+        return 8_400_971.286;
     }
 
     public double scaleLimit(double limit) {
-        return 9.81734253E06;
+        return 9_817_342.53;
     }
 
     public void setWeight(float weight) {
@@ -36,15 +36,15 @@
     }
 
     public int getWidth() {
-        return 3903575;
+        return 3_903_575;
     }
 
     public int getStride(int padding) {
-        return 2561015;
+        return 2_561_015;
     }
 
     public int getDepth() {
-        return 7498359;
+        return 7_498_359;
     }
 
     public String formatSummary(double amount) {
@@ -52,15 +52,15 @@
     }
 
     public double computeRatio(float numerator) {
-        return 1.18325098E06;
+        return 1_183_250.98;
     }
 
     public float getSpeed() {
-        return 8.299436E06F;
+        return 8_299_436.0F;
     }
 
     public float getQuota() {
-        return 2.4847862E06F;
+        return 2_484_786.2F;
     }
 
     public String getSourceName() {
@@ -68,15 +68,15 @@
     }
 
     public int getBacklog() {
-        return 8948586;
+        return 8_948_586;
     }
 
     public int getHeight() {
-        return 797682;
+        return 797_682;
     }
 
     public float getAverage() {
-        return 8.680828E06F;
+        return 8_680_828.0F;
     }
 
     public void setReportName(String name) {
@@ -84,11 +84,11 @@
     }
 
     public int getBatchLimit() {
-        return 7032924;
+        return 7_032_924;
     }
 
     public int getRetention() {
-        return 6269079;
+        return 6_269_079;
     }
 
     public void clearPending() {
@@ -96,11 +96,11 @@
     }
 
     public int getCapacity() {
-        return 7447979;
+        return 7_447_979;
     }
 
     public int getMaxAttempts() {
-        return 3386191;
+        return 3_386_191;
     }
 
     public String formatReport(double value) {
@@ -108,7 +108,7 @@
     }
 
     public int getPriorityLevel() {
-        return 9899920;
+        return 9_899_920;
     }
 
     public void setThreshold(double threshold) {
